When source defaults are carried over, enum defaults in HCIEcoParams reach the target unconverted, although enum values are converted for the target variant. Convert carried-over enum defaults the same way, so that a target never advertises a default its version or extension doesn't know.

With copyDefaultValues true, transform copies the source's defaults straight across, as the header comment describes. An enum value such as the one given to setVhclLoad goes through the transformer that getTransformerFor finds for its class and the target's version and extension. So one target can hold a converted value next to a default that is still expressed in the source variant's terms. That matters most when the value is unset, because the default is then all the receiver has to go on.

I want enum defaults to take the same route as the values: same lookup, same variants, same checkRequiredFields flag. A small generic helper keeps the nine enum fields from each repeating that long call. I convert them together after the field copies and before callCustomization, so a customization sees a target whose defaults are already converted. Clearing a default that doesn't fit, or swapping in a constant, would throw away what copyDefaultValues asks to keep. Boolean and integer defaults have nothing to convert and stay out of it.

Suppose the source has a vehicle class default of MEDIUM, no vehicle class set, and copyDefaultValues true. Today the target's default is MEDIUM whatever the target variant is. Afterwards it is whatever the target's transformer returns for MEDIUM, which is probably still MEDIUM where that constant is supported. A null default can't be asked for its class, so the helper returns null and the target default stays null. With copyDefaultValues false the new block is skipped and the constant defaults remain.

One consequence is that the enum transformer is now looked up even when the field itself is unset. Those classes are probably all registered for this variant, since set values already need them, but that should be checked. A test should use an enum transformer that maps one constant to another and assert that the default follows the mapping with the value unset, that a null default survives, and that nothing is converted when copyDefaultValues is false. HCIEcoParamsRegistry creates this class with just the registry, and the constructor keeps that form.

@@ -3,7 +3,8 @@
  * field, transform first fixes the target's default: it copies the source's default if
  * copyDefaultValues is true, or uses a constant such as AVG, MEDIUM or 100 if not. It then copies
  * the value only when the source's isSet method reports one. Booleans and integers are assigned as
- * they are. Enum values are passed through the transformer that getTransformerFor returns for
+ * they are. Enum values, and enum defaults copied from the source, are passed through the
+ * transformer that getTransformerFor returns for
  * their class and the target version and extension. At the end, callCustomization may swap the
  * result, and the required-field check runs only on request and only if the result is not null.
  */
@@ -27,6 +28,14 @@
     */
    protected HCIEcoParamsTransformerV1_19SBB_18(HCIRegistry registry) {
       super(registry);
+   }
+
+   /**
+    * Converts an enum default the way enum values are converted. A missing default stays null.
+    */
+   @SuppressWarnings("unchecked")
+   private <E> E transformEnumDefault(@Nullable E value, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields) {
+      return value == null ? null : (E)this.getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, true);
    }
 
    private void checkRequiredFields(HCIEcoParams target) {
@@ -194,6 +203,19 @@
             target.setVhclLoad((HCIEcoVehicleLoad)this.getTransformerFor(source.getVhclLoad().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVhclLoad(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
          }
 
+         // The enum defaults copied above are still the source variant's; convert them like values.
+         if (copyDefaultValues) {
+            target.setEuroNormDefault(this.transformEnumDefault(source.getEuroNormDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setFltFeedDefault(this.transformEnumDefault(source.getFltFeedDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setFltLoadDefault(this.transformEnumDefault(source.getFltLoadDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setFuelTypeDefault(this.transformEnumDefault(source.getFuelTypeDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setLoadDefault(this.transformEnumDefault(source.getLoadDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setPtLoadDefault(this.transformEnumDefault(source.getPtLoadDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setVhclClsDefault(this.transformEnumDefault(source.getVhclClsDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setVhclEngDefault(this.transformEnumDefault(source.getVhclEngDefault(), sourceVariant, targetVariant, checkRequiredFields));
+            target.setVhclLoadDefault(this.transformEnumDefault(source.getVhclLoadDefault(), sourceVariant, targetVariant, checkRequiredFields));
+         }
+
          // Whatever the customization returns becomes the result, after a cast to HCIEcoParams. It
          // receives both source and target and may return null.
          target = (HCIEcoParams)this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
